The glyph record's id and the number of codepoints it holds can only be learned by parsing the text from toString. Code that reads codepoints one at a time with getEntry has no way to find out where to stop. Make both values directly readable as ints, with 0 when the field is absent, and keep the toString output exactly as it is.

Today the only code that reads field 4 as the id, or the length prefix of the vector in field 16, sits inside toString, where both end up as locals and then as text. getEntry is public and computes an element address from whatever index it is given, without comparing that index to the vector's length. A caller who wants to walk the codepoints therefore needs a bound, and the class knows it but does not hand it out.

Take a record at position 200 whose offset(16) gives 20, with 30 stored at 220. The length prefix is then at 250 and the elements begin at 254. If the prefix holds 3, getEntry(2) reads the int at 262, which is the last element. getEntry(3) reads at 266, just past the vector, and returns whatever int is there, or fails if the buffer ends first. With the new accessor the caller asks for the count, gets the int at 250, which is 3, and stops after index 2. If offset(16) is 0 the count is 0 and no index is valid. Today getEntry(0) returns 0 in that case, which looks just like a stored codepoint of 0.

I add two small accessors, getId and getEntryCount, next to getEntry and in its style: load the view, look up the offset, fall back to 0. One alternative is to let callers take the view from getLocalView and do the offset arithmetic themselves. That spreads the field numbers around, and the view is overwritten by any later getLocalView call on the same thread. An int that has already been read does not have that problem. I also considered a bounds check in getEntry, but that would change what existing calls get and still would not tell anyone the length.

toString should then use the two accessors, so that the id and the length prefix are each read in one place only. Its text does not change: the id still goes through Integer.toHexString, a missing id still prints as 0, and a missing vector still lists no codepoints. The view is also still loaded once for the id, once for the count and once per getEntry call, in that order. The comment at the top says that getEntry and toString read these fields, so it has to name the accessors instead.

An absent id and a stored id of 0 remain indistinguishable, as they already are in the text, and the comment on the accessor says that 0 covers the absent case. A test should pin down a record with both fields, checking the id, the count and the last valid entry. It should also cover a record lacking each field, expecting 0, and compare the toString text after the class-and-hash prefix with a fixed string. Reading two records alternately on one thread would be worth adding, since they share the view.

@@ -2,7 +2,7 @@
  * Reads records from a flat binary buffer. In it, tables find their fields through a vtable, and
  * vectors are length-prefixed and reached by relative int offsets. getLocalView finds the record
  * at index in the vector held in field 6 of table.payload and loads it into a view kept once per
- * thread. getEntry and toString read field 4 as an id and field 16 as an int vector from that
+ * thread. getId reads field 4; getEntryCount and getEntry read field 16, an int vector, from that
  * view. Any later getLocalView call on the same thread, from any instance, overwrites the view
  * returned earlier.
  */
@@ -31,6 +31,29 @@
         FlatTable view = getLocalView();
         int o = view.offset(16);
         return o != 0 ? view.buffer.getInt(entryIndex * 4 + (view.buffer.getInt(o + view.position) + o + view.position + 4)) : 0;
+    }
+
+    /**
+     * Returns the id in field 4, or 0 when the record has no such field.
+     */
+    public final int getId() {
+        FlatTable view = getLocalView();
+        int o = view.offset(4);
+        return o != 0 ? view.buffer.getInt(o + view.position) : 0;
+    }
+
+    /**
+     * Returns the length prefix of the vector in field 16, or 0 when the record has no such field.
+     * Valid indexes for getEntry run from 0 to one less than this.
+     */
+    public final int getEntryCount() {
+        FlatTable view = getLocalView();
+        int o = view.offset(16);
+        if (o == 0) {
+            return 0;
+        }
+        o += view.position;
+        return view.buffer.getInt(o + view.buffer.getInt(o));
     }
 
     public final GlyphEntry getLocalView() {
@@ -71,20 +94,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        FlatTable nw1 = getLocalView();
-
-        int id = nw1.offset(4);
-        sb.append(Integer.toHexString(id != 0 ? nw1.buffer.getInt(id + nw1.position) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        int numEntries = 0;
-        FlatTable nw2 = getLocalView();
-        int o = nw2.offset(16);
-        if (o != 0) {
-            o = o + nw2.position;
-            // Reads the vector's length prefix; numEntries stays 0 when field 16 is absent, so no
-            // codepoints are listed.
-            numEntries = nw2.buffer.getInt(o + nw2.buffer.getInt(o));
-        }
+        int numEntries = getEntryCount();
         for (int i = 0; i < numEntries; i++) {
             sb.append(Integer.toHexString(getEntry(i)));
             sb.append(" ");
